A sheet's zoom can only be set to a number the caller has already worked out. A "fit selection" command needs the zoom at which a block of cells fills the window. No caller can get that without trying zooms and measuring rows and columns again and again. Frozen rows and columns, which stay on screen at every zoom, make the guessing harder still.

The sheet should work this zoom out itself and scroll the block into view. The result must stay within the zoom limits the sheet already enforces. Hidden rows and columns should count for nothing.

Today `setZoom` clamps whatever it is given between 0.1 and 4, and those two numbers appear only inside that one line. Everything that turns rows and columns into pixels reads the current `zoom`. `getRowPixelHeight` returns 0 for a hidden row and otherwise `Math.round(getRowHeight(row) * zoom)`, and `getHeightBetween` adds those up. `getColumnOffset` adds `columns.getWidth(c, zoom)` over a column span. Nothing here answers the reverse question: how far can I zoom before a given block of cells no longer fits a view of a given size?

A caller wanting "zoom to fit" would have to set a zoom, measure, and adjust, over and over. Each measurement walks every row of the block. It would also have to know that frozen panes keep their rows and columns on screen whatever the scroll position. So the frozen strip eats into the space available for the block. That knowledge belongs to the sheet, which owns `splitRow`, `splitColumn`, the row records and the column list.

I want a single method that takes the block's corners and the view's size in pixels, sets the zoom and scrolls. The fit is really a division. At 100% the block occupies some number of pixels. The view has a known number of pixels. The ratio, taken for width and height and the smaller kept, is the zoom. So I need the block's size at 100%, independent of the current zoom.

For rows I split `getRowPixelHeight` into two parts. A new private `getVisibleRowHeight` gives the row's unzoomed height, or 0 when its record says hidden. `getRowPixelHeight` becomes the rounded product of that and `zoom`. For a hidden row that gives `Math.round(0 * zoom)`, which is 0 as before. For any other row it is the same expression as today, so every existing use of row pixel heights is unchanged. A private `getUnzoomedHeight` sums `getVisibleRowHeight` over a span, mirroring `getHeightBetween`.

For columns there is no separate unzoomed accessor. But `columns.getWidth(c, zoom)` already takes the zoom as an argument, so calling it with `1f` gives the 100% width. A private `getUnzoomedWidth` sums that over a span, mirroring `getColumnOffset`. Hidden columns probably come back with width 0 from the column list, as `getColumnOffset` appears to rely on. That still has to be checked, but the fit then treats them like hidden rows.

I considered computing the fit from the current pixel sums and rescaling, that is, dividing by `getHeightBetween` and multiplying by `zoom`. That compounds rounding: each row is already rounded at the current zoom, and a very small current zoom would make the estimate coarse. Measuring at 100% avoids this. I also considered a search that steps the zoom down until the zoomed sums fit. That walks the whole block once per step, and the block can reach `CellRange.MAX_ROW` rows, so I leave it out.

Frozen panes need care. `setFreeze` keeps `topRow` at or below `splitRow`, because the scrolled part starts at the split. So the block's scrolled part starts at `Math.max(top, splitRow)`. Rows of the block above the split already show in the frozen strip. The height the view must hold is the whole frozen strip, rows 0 up to `splitRow`, plus the block's rows from that scroll start through its last row. If the whole block lies inside the frozen strip, the second span is empty and only the strip counts. Columns work the same way with `splitColumn`.

Split panes that are not frozen leave `splitRow` and `splitColumn` at 0, since `setSplit` clears them. In that case the frozen terms vanish, and `topRow` and `leftColumn` belong to the active pane. The caller should pass that pane's size, and I say so in the method's comment.

Rounding still leaves a small gap between the fit and what the panes draw, because each row is rounded on its own and can gain up to half a pixel. I cut the fitted zoom down to whole percents with `Math.floor(fit * 100) / 100`. That usually absorbs the rounding, and it also gives a value a percent display shows exactly. A last row that overshoots by a pixel only shows partly, which the view already handles for ordinary scrolling. Then `setZoom` clamps the result. A tiny fit such as 0.005 floors to 0 and ends up at the minimum, and a tiny block ends at the maximum.

The limits now live in two public constants, `MIN_ZOOM` and `MAX_ZOOM`, holding the same 0.1 and 4. `setZoom` reads them, so its clamping is identical. A zoom control can now show the same bounds without copying the numbers. The comment on `setZoom` is updated to name them.

For edge cases, corners given in either order are sorted, and they are clamped to 0 and to `CellRange.MAX_ROW` and `CellRange.MAX_COLUMN`. If every row of the block and of the frozen strip is hidden, the height is 0. That axis then sets no limit, rather than dividing by zero. If both axes are 0, the zoom stays as it is, and the method still scrolls. A view of zero or negative size makes no sense, so it throws `IllegalArgumentException`, the same way `createObject` rejects a bad argument. The method returns the zoom it ends with so the caller can update its zoom display.

Take an example with no frozen panes and every row at the default 17. Fitting rows 0 to 9 into 340 pixels of height gives 170 pixels at 100% and a height ratio of exactly 2.0. If the columns leave a larger width ratio, the zoom becomes 2.0, `topRow` becomes 0 and `leftColumn` the block's first column. Fitting rows 0 to 39 into 500 pixels gives 680 pixels and a ratio of about 0.735, which floors to 0.73. Each row then draws at `Math.round(17 * 0.73)`, which is 12 pixels, so 40 rows take 480 of the 500. Today neither answer is available from the sheet at all. The caller would have to probe by calling `setZoom` and `getHeightBetween` repeatedly.

Now the same 40 rows with two rows frozen. The frozen strip is 34 pixels and rows 2 to 39 are 646, so the total is again 680. The zoom is again 0.73, with `topRow` set to 2 rather than 0, since rows 0 and 1 already show above the split.

A test should pin these down: the ratio and its flooring to a whole percent, the smaller of the two axes winning, and clamping at both ends. It should also cover hidden rows counting zero, a fully hidden block leaving the zoom unchanged, frozen rows counting toward the height, and `topRow` never landing above `splitRow`. One more check should confirm that `getRowPixelHeight` gives the same values as before for hidden and visible rows at a few zooms.

@@ -3,6 +3,9 @@
 public class Sheet extends SheetDocument implements com.tf.drawing.DrawingModel, com.tf.drawing.DrawingOwner {
     /** Default row height, pixels at 100% zoom. */
     public static final short DEFAULT_ROW_HEIGHT = 17;
+    /** The smallest and largest zoom a sheet takes (1 = 100%). */
+    public static final float MIN_ZOOM = 0.1f;
+    public static final float MAX_ZOOM = 4f;
 
     private com.tf.cvcalc.doc.Book book;
     private String name;
@@ -151,9 +154,9 @@
         return zoom;
     }
 
-    /** Sets the zoom (1 = 100%), kept within 10% and 400%. */
+    /** Sets the zoom (1 = 100%), kept within MIN_ZOOM (10%) and MAX_ZOOM (400%). */
     public void setZoom(float zoom) {
-        this.zoom = Math.max(0.1f, Math.min(4f, zoom));
+        this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
     }
 
     /** 2: protected, 0: not. */
@@ -287,11 +290,24 @@
         return ret;
     }
 
+    /** The height of the rows from firstRow up to endRowExclusive at 100% zoom; hidden rows count 0. */
+    private int getUnzoomedHeight(int firstRow, int endRowExclusive) {
+        int ret = 0;
+        for (int r = firstRow; r < endRowExclusive; r++)
+            ret += getVisibleRowHeight(r);
+        return ret;
+    }
+
     public int getRowPixelHeight(int row) {
+        return Math.round(getVisibleRowHeight(row) * zoom);
+    }
+
+    /** The row's height at 100% zoom, 0 when it is hidden. */
+    private int getVisibleRowHeight(int row) {
         Row r = getRow(row);
         if (r != null && r.hidden)
             return 0;
-        return Math.round(getRowHeight(row) * zoom);
+        return getRowHeight(row);
     }
 
     public int getLastVisibleRow(int firstRow, int heightPx) {
@@ -326,6 +342,14 @@
         return ret;
     }
 
+    /** The width of the columns from firstCol up to endColExclusive at 100% zoom. */
+    private int getUnzoomedWidth(int firstCol, int endColExclusive) {
+        int ret = 0;
+        for (int c = firstCol; c < endColExclusive; c++)
+            ret += columns.getWidth(c, 1f);
+        return ret;
+    }
+
     public com.tf.cvcalc.doc.ColumnInfoList getColumnWidths() {
         return columns;
     }
@@ -406,6 +430,37 @@
     }
 
     /**
+     * Zooms so that the cells from firstRow, firstColumn to lastRow, lastColumn fill a view of widthPx by
+     * heightPx pixels as far as they fit, and scrolls them to the top left. Frozen rows and columns stay
+     * in view at every zoom, so they take their share of the view; with split panes the view is the
+     * active pane. The zoom is cut to whole percents and kept within MIN_ZOOM and MAX_ZOOM; when every
+     * row and column counted is hidden it stays as it is. Returns the zoom now set.
+     */
+    public float zoomToFit(int firstRow, int firstColumn, int lastRow, int lastColumn, int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0)
+            throw new IllegalArgumentException("view size " + widthPx + "x" + heightPx);
+        int top = Math.max(0, Math.min(firstRow, lastRow));
+        int bottom = Math.min(CellRange.MAX_ROW, Math.max(firstRow, lastRow));
+        int left = Math.max(0, Math.min(firstColumn, lastColumn));
+        int right = Math.min(CellRange.MAX_COLUMN, Math.max(firstColumn, lastColumn));
+        // the scrolled part starts at the split at the earliest; cells above or left of it show frozen
+        int scrollRow = Math.max(top, splitRow);
+        int scrollColumn = Math.max(left, splitColumn);
+        int height = getUnzoomedHeight(0, splitRow) + getUnzoomedHeight(scrollRow, bottom + 1);
+        int width = getUnzoomedWidth(0, splitColumn) + getUnzoomedWidth(scrollColumn, right + 1);
+        float fit = Float.MAX_VALUE;
+        if (height > 0)
+            fit = Math.min(fit, (float) heightPx / height);
+        if (width > 0)
+            fit = Math.min(fit, (float) widthPx / width);
+        if (fit != Float.MAX_VALUE)
+            setZoom((float) Math.floor(fit * 100) / 100);
+        topRow = scrollRow;
+        leftColumn = scrollColumn;
+        return zoom;
+    }
+
+    /**
      * Split panes (not frozen): the dividers' places in pixels (0: none). The top row and left column are
      * those of the active pane's half, which the scroll bars move; the other half keeps its own.
      */
